The board can jump forward to the next empty cell or the next wrong cell, but never back. Someone who skips past a blank or an error has to cycle through the whole grid to return. Jumping backwards to the previous empty or wrong cell should be possible too.

Both `moveToNearestBlank` and `moveToNextError` go through `moveToNext(boolean errors)`. That method numbers the cells in reading order (`cursorRow * cols + cursorCol`) and tests the cells after the cursor, `start + i` for `i` from 1 to `total`, taken modulo `total`. The first open cell that is empty, or that differs from the solution, becomes the cursor. The direction is fixed by that `+ i`, so the board offers no way to step back to a blank or an error already passed.

The simplest extension keeps the same scan but gives it a step of +1 or -1. The index becomes `start + i * step`. For a negative step, the remainder in Java can be negative, so it needs normalising as `((x % total) + total) % total`. I'm keeping `moveToNext(boolean)` as a thin wrapper that passes step 1 to a new private `moveTo(boolean, int)`. That leaves the constructor's starting-cursor call and the two existing public methods untouched. I'm adding `moveToPreviousBlank` and `moveToPreviousError` beside them. I prefer this to writing a second backward loop, because the wrap-around and the test for "blank or error" then live in one place. The canvas can bind the new methods to keys later, in the same way it probably binds the existing ones.

The forward path must behave exactly as before. For `step` 1, `(start + i) % total` is never negative, so adding and reducing by `total` again changes nothing. On a 3×3 grid with the cursor at (0,0), the first cell tried is index 1, which is (0,1), as today. Backwards from the same cursor, the first cell tried is `((0 - 1) % 9 + 9) % 9 = 8`, which is (2,2), so the scan wraps to the bottom-right and moves up. In both directions, `i == total` lands on the cursor cell itself last, so a single remaining blank under the cursor is still found. When nothing qualifies, the cursor stays put. `lastKey` is still reset, so a following key press starts a fresh letter.

A test should cover three things: a backward jump over a black cell, the wrap from the first cell to the last, and forward results matching the old ones on the same board.

@@ -207,17 +207,30 @@
 		moveToNext(true);
 	}
 
-	/**
-	 * Moves to the next empty cell, or the next wrong one, after the cursor in reading order,
-	 * wrapping round.
-	 */
+	public void moveToPreviousBlank() {
+		moveTo(false, -1);
+	}
+
+	public void moveToPreviousError() {
+		moveTo(true, -1);
+	}
+
 	private void moveToNext(boolean errors) {
+		moveTo(errors, 1);
+	}
+
+	/**
+	 * Moves to the next empty cell, or the next wrong one, after the cursor in reading order
+	 * (before it when step is -1), wrapping round.
+	 */
+	private void moveTo(boolean errors, int step) {
 		lastKey = 0;
 		int total = rows * cols;
 		int start = cursorRow * cols + cursorCol;
 		for (int i = 1; i <= total; i++) {
-			int row = (start + i) % total / cols;
-			int col = (start + i) % total % cols;
+			int index = ((start + i * step) % total + total) % total;
+			int row = index / cols;
+			int col = index % cols;
 			if (isOpen(row, col) && (errors ? answers[row][col] != solution[row][col] : answers[row][col] == 0)) {
 				cursorRow = row;
 				cursorCol = col;
